The diary helper can only record entries for the day it currently holds, which is today by default. A user who forgot to log weight, folate or symptoms two days ago has no way to fill that in through this class. Screens need to store an event or a set of symptoms for a day of their choice, and read what that day already holds. Symptom changes must build on that day's own symptoms, not today's, and must not disturb today's cached records or unsaved edits. Existing calls should keep working as they do now.

Both public save methods take what to record but never when. saveInfo gets an event id, a remark and a flag, saveSymInfo gets a JSON string, and both end in doSaveAsync, which hands the edits to EventRecordLogic.saveHashMap together with the static selectedDay. That method already accepts a day as its second argument, so the limit sits in this class: nothing lets a caller pass another day down to it.

The obvious shortcut is a setter for selectedDay, since the field's name almost invites it. I reject it because the save runs on a pool thread and reads selectedDay only when it gets there. A screen that switches the day, saves and switches back could have its edit written under the wrong date. The cached todayRecords would also have to change together with the day, and every reader of today's values would briefly see another day's data. A day that travels with the call has neither problem.

So I add an ExCalendar argument through overloads of saveInfo and saveSymInfo. The existing signatures stay and pass null, which means the day the class already holds. Callers that pass three arguments, or only the JSON, compile as before and follow the same path as before. I document null in the new methods, because it is a legal value there and not an error.

The edits themselves need separating too. The records map is keyed by event type alone, so it cannot hold a weight for today and a weight for Monday at once. Its entries are also not emptied by doSaveAsync after saving: the map is still tested for size right after saveHashMap returns. If an earlier day used that map, today's leftover entries could be written to the earlier day, and the earlier day's to today. A call that names a day therefore gets a fresh map of its own, while a call without one keeps using the shared map.

Reading is the other half. The folate branch and saveSymInfo both start from getTodayRecords, merge one or more keys into that symptom map and store the whole joined list. Changing only the target date would copy today's symptoms onto the other day. I add getDayRecords, which returns getTodayRecords for null and otherwise loads the given day with EventRecordLogic.getDayEvent. It is public because a screen that lets someone fill in an earlier day probably wants to show what is already there.

Take folate as an example. Suppose today's symptom entry is "A||B" and Monday's is "C". At present saveInfo(0, "叶酸", "1") builds a list of A, B and 叶酸 and stores it for selectedDay, and there is no call that reaches Monday. With Monday passed as the fourth argument, the base is Monday's "C", the resulting list holds C and 叶酸, and it goes to saveHashMap with Monday. Today's entry remains "A||B".

The comparison on the pool thread must follow the same day. Say today's weight is "60" and Monday has none. If a weight of "60" for Monday were compared with today's cache, it would look like a repeat and be dropped without a trace. Compared with Monday's records, the old value is the empty string, so the edit survives and is saved. The reverse holds as well: sending "60" when Monday already has "60" is still recognised as no change. The rule that event 14 with value "1" is always saved again applies to any day, since I see no reason for it to depend on the date.

In doSaveAsync I give the map parameter the name records, which hides the field of the same name inside that method. Normally I would avoid that, but here it makes the whole background step work on the map it was handed and leaves its later checks alone. The method's comment says so, because a reader could otherwise assume the shared map is meant. Both parameters are final so the Runnable can capture them.

I keep the reads lazy. It would be tidier to fetch the day's records once at the top of saveInfo, but then a plain weight entry could trigger a load on the calling thread when the cache is empty. Today only the folate branch does that, so getDayRecords is called only where the symptom list is needed and again in the background task. For an explicit day this means two loads for a symptom change, which seems acceptable for an occasional correction, and the second one compares against what is stored by then.

A few edges remain. Two quick symptom saves for the same earlier day can both start from the same stored list, and then the later one wins. saveSymInfo already takes several symptoms in one call, so screens should send them together, and I say this in its comment. The calendar object is used later on another thread, so the caller must not alter it after the call; I document that instead of copying it, because how to copy an ExCalendar still has to be checked. For today, callers should use the old forms, since an explicit day never touches the cache.

Several comments become false once a day can be given. The field comments say that selectedDay serves all saves and that records collects every edit, and the file's header describes a single route for edits. I correct these along with the remarks beside the comparison and the final save.

Tests should pin down that a symptom saved for an earlier day merges with that day's list and leaves today's map untouched, and that a value equal to today's but absent on the other day is still stored. They should also check that an entry pending in the shared map never appears under the other day, and that the old signatures still save for selectedDay, including after clearCache has set it to null.

@@ -4,8 +4,9 @@
  * and writes them back on a pool thread. todayRecords is a static cache, loaded lazily by
  * getTodayRecords or eagerly by reSetTodayRecords. Edits go into the singleton's records map, and
  * doSaveAsync drops the entries that match the cache, saves the rest for selectedDay and then
- * triggers a calendar sync. Symptom values are '||'-joined key lists that SymEvent parses into
- * maps.
+ * triggers a calendar sync. Edits for an explicitly given day use neither the cache nor that map:
+ * they are compared with that day's stored records and saved for that day. Symptom values are
+ * '||'-joined key lists that SymEvent parses into maps.
  */
 package com.obnolio.ubaby.utils.event;
 
@@ -41,7 +42,7 @@
 	 */
 	private static Object lock_self = new Object();
 	/**
-	 * Day that both reads and saves use; clearCache sets it to null and getTodayRecords rebuilds
+	 * Day that reads and saves use when the caller gives none; clearCache sets it to null and getTodayRecords rebuilds
 	 * it, so code must call getTodayRecords before relying on it.
 	 */
 	private static ExCalendar selectedDay = new ExCalendar(ExCalendar.getTodayDateline());
@@ -52,8 +53,9 @@
 	 */
 	private static Map<Long, String> todayRecords = Collections.synchronizedMap(new HashMap<Long, String>());
 	/**
-	 * Pending edits keyed by event type id, filled by saveInfo and saveSymInfo and pruned and
-	 * saved by doSaveAsync. It belongs to the instance, so callers share it only through
+	 * Pending edits for selectedDay keyed by event type id, filled by saveInfo and saveSymInfo
+	 * when no day is given, and pruned and saved by doSaveAsync. Edits for a given day never enter
+	 * this map. It belongs to the instance, so callers share it only through
 	 * getInstance.
 	 */
 	private Map<Long, String> records = Collections.synchronizedMap(new HashMap<Long, String>());
@@ -215,12 +217,26 @@
 	 * @param flag
 	 */
 	public void saveInfo(long event, String remark, String flag) {
+		saveInfo(event, remark, flag, null);
+	}
+
+	/**
+	 * 更新指定日期的记录
+	 * 
+	 * @param event
+	 * @param remark
+	 * @param flag
+	 * @param day 日期, null表示当前选中的日期; 保存是异步的, 调用后不要再修改该对象
+	 */
+	public void saveInfo(long event, String remark, String flag, ExCalendar day) {
+		// A given day gets its own map, so its edits never mix with the pending ones in records.
+		Map<Long, String> edits = day == null ? records : new HashMap<Long, String>();
 		// 叶酸
 		if ("叶酸".equals(remark)) {
 			// This literal remark toggles one key inside the symptom entry instead of storing a
 			// separate event. Flag "1" adds the key and any other flag removes it, and the
 			// remaining keys are joined back with '||' under the symptom id.
-			SymEvent se = new SymEvent(getTodayRecords().get(TYPE.PERIOD_SYM.getId()));
+			SymEvent se = new SymEvent(getDayRecords(day).get(TYPE.PERIOD_SYM.getId()));
 			HashMap<String, String> symRecords = se.getSymRecords();
 			if ("1".equals(flag)) {
 				symRecords.put("叶酸", "1");
@@ -228,29 +244,38 @@
 				symRecords.remove("叶酸");
 			}
 			String remarkData = Misc.join(symRecords.keySet().toArray(), "||");
-			records.put(TYPE.PERIOD_SYM.getId(), remarkData);
+			edits.put(TYPE.PERIOD_SYM.getId(), remarkData);
 		} else if (!TextUtils.isEmpty(remark)) {
 			// Otherwise a non-empty remark becomes the event's value and an empty one falls back
 			// to flag; for example saveInfo(id, "", "1") stores "1" under id.
-			records.put(event, remark);
+			edits.put(event, remark);
 		} else {
-			records.put(event, flag);
-		}
-		doSaveAsync();
+			edits.put(event, flag);
+		}
+		doSaveAsync(edits, day);
 	}
 	/**
 	 * 保存症状
 	 * @param json 数据
 	 */
 	public void saveSymInfo(String json){
+		saveSymInfo(json, null);
+	}
+	/**
+	 * 保存指定日期的症状, 同一天的多个症状应在一次调用中提交
+	 * @param json 数据
+	 * @param day 日期, null表示当前选中的日期; 保存是异步的, 调用后不要再修改该对象
+	 */
+	public void saveSymInfo(String json, ExCalendar day){
 		try {
+			Map<Long, String> edits = day == null ? records : new HashMap<Long, String>();
 			// Expects {"sym_data":[{"value":name,"flag":bool},...]}. Each true flag sets name to
-			// "1" in today's symptom map and each false flag removes it; any parse error is
+			// "1" in the day's symptom map and each false flag removes it; any parse error is
 			// swallowed and nothing is queued.
 			JSONObject json_root = new JSONObject(json);
 			JSONArray json_data = json_root.getJSONArray("sym_data");
 			if(json_data.length()>0){
-				SymEvent symEvent = new SymEvent(getTodayRecords().get(TYPE.PERIOD_SYM.getId()));
+				SymEvent symEvent = new SymEvent(getDayRecords(day).get(TYPE.PERIOD_SYM.getId()));
 				HashMap<String, String> srs = symEvent.getSymRecords();
 				JSONObject item;
 				for(int i=0;i<json_data.length();i++){
@@ -262,13 +287,32 @@
 					}
 				}
 				String remarkData = Misc.join(srs.keySet().toArray(), "||");
-				records.put(TYPE.PERIOD_SYM.getId(), remarkData);
-			}
-			// Runs even for an empty array, so edits queued earlier still get saved.
-			doSaveAsync();
+				edits.put(TYPE.PERIOD_SYM.getId(), remarkData);
+			}
+			// Runs even for an empty array, so edits queued earlier in records still get saved.
+			doSaveAsync(edits, day);
 		} catch (Exception e) {}
 	}
-	private void doSaveAsync() {
+
+	/**
+	 * 获取指定日期的数据
+	 * 
+	 * @param day 日期, null表示当前选中的日期
+	 * @return 以事件类型id为键的记录
+	 */
+	public static Map<Long, String> getDayRecords(ExCalendar day) {
+		if (day == null) {
+			return getTodayRecords();
+		}
+		// Loaded fresh each time; the cache only ever holds selectedDay.
+		return EventRecordLogic.getDayEvent(day).toHashMap();
+	}
+
+	/**
+	 * Saves the given edits for day, or for selectedDay when day is null. The parameter records
+	 * hides the field of that name, so everything below works on the map that was passed in.
+	 */
+	private void doSaveAsync(final Map<Long, String> records, final ExCalendar day) {
 		MyServices.getThreadPool().execute(new Runnable() {
 
 			@Override
@@ -276,23 +320,23 @@
 				// Keys are copied first because entries are removed from records inside the loop.
 				ArrayList<Long> keys = new ArrayList<Long>();
 				keys.addAll(records.keySet());
-				Map<Long, String> today = getTodayRecords();
+				Map<Long, String> dayRecords = getDayRecords(day);
 				for (Long eventType : keys) {
-					// 如果和今天的记录是一样的就不再重复记录
-					String oldData = today.get(eventType);
+					// 如果和当天的记录是一样的就不再重复记录
+					String oldData = dayRecords.get(eventType);
 					String curData = records.get(eventType);
 					oldData = oldData == null ? "" : oldData;
 					curData = curData == null ? "" : curData;
-					// An edit equal to the cached value is dropped as a no-op, with missing values
+					// An edit equal to the day's value is dropped as a no-op, with missing values
 					// compared as "". The one exception is event id 14 with value "1", which is
 					// saved again every time.
 					if (curData.equals(oldData) && !(14L == eventType && "1".equals(curData))) {
 						records.remove(eventType);
 					}
 				}
-				// selectedDay is non-null here because the getTodayRecords call above rebuilt it
-				// if clearCache had run.
-				EventRecordLogic.saveHashMap(records, selectedDay);
+				// When no day is given, selectedDay is non-null here because getDayRecords went
+				// through getTodayRecords, which rebuilt it if clearCache had run.
+				EventRecordLogic.saveHashMap(records, day == null ? selectedDay : day);
 				// 都需要同步
 				try {
 					if (records.size() > 0) {
